The rule for finishing a tracked activity and dropping its stack entry is written out twice, in removeToTop and in removeTop2. removeToTop also repeats its whole bottom-entry check, once for the phone MainActivity and once for the pad one. Each rule should exist in one place, so the copies cannot drift apart. Which activities finish and which entries stay must not change.

removeToTop and removeTop2 both take an entry from activitys, read its activity, check that it is non-null and not already finishing, call finish and then remove the entry by index. The only difference is the index: the loop variable i in one, size - 2 in the other. The condition carries a decision, namely that collected or already finishing entries stay on the stack. If someone changes that decision in one method and misses the other, the two ways of trimming the stack start to disagree.

The start of removeToTop has a second repetition. Two blocks test activitys.size() >= 2, read entry 0 and finish it, and they differ only in which MainActivity class they test for. Each block also calls get() on the weak reference once for the instanceof test and again for finish(). A single local variable for the bottom activity lets both types sit in one condition, and it holds the activity strongly between the test and the call, so the second read can no longer come back null.

For the shared rule I want a small private method that takes an index, because both callers already work with positions. Passing the WeakReference instead would mean removal by equality, which is a different lookup from the present removal by index. The bottom entry must not go through this method: it is finished without an isFinishing check and its entry deliberately stays on the stack, so using the helper there would change the result. I also leave the guards where they are. removeToTop acts above the bottom when size > 1, while removeTop2 needs size > 2, and that difference is intentional. The loop has to keep walking downward, since removing an entry shifts those above it, and the comment that explains this should name the new call.

Take a stack of phone MainActivity, A, B and C, where B is already finishing. Today removeToTop finishes MainActivity but keeps its entry, finishes and removes C at index 3, skips B at index 2, and finishes and removes A at index 1, leaving MainActivity and B. With the shared method the same indexes are visited in the same order and the same two entries remain. For removeTop2 on MainActivity, A and B, size is 3, so index 1 is used both before and after: A is finished and removed, and B stays on top. With only two entries it still does nothing.

A test should pin down exactly those outcomes: the bottom entry surviving for both the phone and the pad MainActivity, a bottom activity of any other type not being finished, and finishing or collected entries above it staying put. It should also check removeTop2 with two and with three entries. The two MainActivity classes are probably unrelated by inheritance; even if one extended the other, the only difference would be one finish() call on the bottom activity instead of two.

@@ -374,14 +374,10 @@
         // With at least two entries, a phone or pad MainActivity at the bottom is finished, but
         // its entry stays on the stack.
         if (activitys.size() >= 2) {
-            if (activitys.get(0).get() instanceof MainActivity) {
-                activitys.get(0).get().finish();
-            }
-        }
-
-        if (activitys.size() >= 2) {
-            if (activitys.get(0).get() instanceof cn.dradafen.www.pad.view.main.MainActivity) {
-                activitys.get(0).get().finish();
+            Activity bottom = activitys.get(0).get();
+            if (bottom instanceof MainActivity
+                    || bottom instanceof cn.dradafen.www.pad.view.main.MainActivity) {
+                bottom.finish();
             }
         }
 
@@ -389,14 +385,10 @@
         int size = activitys.size();
 
         if (size > 1) {
-            // Walks downward so that remove(i) only shifts entries already visited. Entries that
-            // are collected or already finishing are left in place.
+            // Walks downward so that finishAndRemove(i) only shifts entries already visited.
+            // Entries that are collected or already finishing are left in place.
             for (int i = size - 1; i >= 1; i--) {
-                Activity activity = activitys.get(i).get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                    activitys.remove(i);
-                }
+                finishAndRemove(i);
             }
         }
 
@@ -428,14 +420,22 @@
         // Acts on the entry just below the top; skipped when the stack holds two or fewer, so the
         // bottom of a two-entry stack is kept.
         if (size > 2) {
-            Activity activity = activitys.get(size - 2).get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activitys.remove(size - 2);
-            }
-        }
-
-
+            finishAndRemove(size - 2);
+        }
+
+
+    }
+
+    /**
+     * Finishes the activity at the given index and removes its entry. An entry whose activity was
+     * collected or is already finishing stays on the stack.
+     */
+    private void finishAndRemove(int index) {
+        Activity activity = activitys.get(index).get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            activitys.remove(index);
+        }
     }
 
 
